The dialog's public setters accept bad or repeated input without complaint. A null or blank help id still adds a help button that can open no topic, and setting the same id again adds a second identical button. A null action yields an empty button, and adding the same action twice yields twin buttons. A null or blank image name is still passed to the image loader. Changing the image, help or actions on a dialog that is already showing may not redraw. Calling setContentPane replaces the whole layout, which the docs say must not happen. Each of these cases should be handled sensibly.

The dialog builds its layout once, in dmSetupUI. There is an inner central panel, an image panel on the west, and a bottom strip holding help buttons on the left and action buttons on the right. Three public methods fill those regions: setImage, setHelpID and addAction. None of them looks at what it is given or at what the region already holds. Every call goes straight through to the panel.

setHelpID is the clearest case. It builds a HelpAction from the id, wraps it in a JButton, registers the button with the help broker and adds it to helpPane, then returns true no matter what. The existing comment already admits that calling it twice shows two help buttons. So if a dialog is set up in two steps, for example a base setup and then a subclass that sets the same topic again, the strip shows the same button twice. A null or blank id still produces a button, and that button can open nothing. The return value cannot tell the caller any of this, because it is hard-wired to true.

addAction has the same shape. addAction(null) builds an empty JButton with no text and no behaviour and adds it to the strip. Passing the same Action twice gives two buttons that share one Action, which is almost never intended. Again the method returns true in every case.

setImage first clears imagePane, which is good, and then asks getImageIcon for the icon. A null or blank name still goes to ImageFactory.getIcon. It is unclear whether the factory handles that, and it is probably not meant to be asked for an empty path. There is also a quieter gap shared by all three methods: they change panel children and never revalidate or repaint. Before the dialog is shown that does no harm, because packing lays everything out. But if a caller swaps the image or adds a button on a visible dialog, the panel can go on showing its old layout until something else triggers a relayout.

The last hole is setContentPane. The javadoc on getContentPane says in so many words that setContentPane must not be used, yet nothing stops it. JDialog's version replaces the real root content pane. That throws away the bordered BorderLayout panel built in dmSetupUI, together with the image panel and the whole bottom strip. Meanwhile getContentPane keeps returning the now-detached inner panel, so later content goes nowhere visible. A caller who follows ordinary Swing habits breaks the dialog without any warning.

I want each method to treat its bad input as a no-op that reports false, and to treat a repeat as a no-op too. For help ids, a repeat counts as success, since the requested help is present. For actions, a repeat returns false, since nothing was added. I choose return values over exceptions because all three methods already return boolean. setImage already uses false to mean "no picture was set", so false for "nothing happened" follows that. An exception would be a bigger change for callers who today get through without one.

To spot a repeated help id I need to know which id each button carries. The HelpAction probably holds it, but its interface is unknown to me here, so I do not rely on it. Instead I tag each help button with a client property under a private key, and compare against that key when walking helpPane's components. The id itself goes to HelpAction and the broker exactly as before, untrimmed. Blankness is checked with trim, but the id is never changed. For actions the check is simpler: JButton.getAction on each component of actionPane, compared by identity. Two distinct Action objects with the same name are still two buttons, because identity is the only thing that reliably means "the same action".

For setImage I keep the clearing step first, so a bad name still leaves the image panel empty, as the javadoc promises. A null or blank name skips the factory call and falls into the same path as a missing icon. Both that path and the success path then refresh the panel. The refresh is a small private helper that calls revalidate and repaint on a panel. setHelpID and addAction call it after adding a button, so a dialog already on screen shows the change at once.

For setContentPane I considered throwing, since the docs forbid the call. But redirecting the call is friendlier and keeps the documented rule true in effect. The given container is placed into the inner central panel, replacing whatever was there, and the real root pane and its regions stay as they are. Two cases go to JDialog unchanged. The first is any call made before dmSetupUI has created the inner panel. The second is null, so passing null still fails the way Swing already fails it. Passing the real root content pane itself is a no-op, because putting that inside its own child would be illegal. Passing the inner panel itself is a no-op. The getContentPane javadoc needs mending, because "不能使用setContentPane" would no longer describe what happens. I reword it to say that setContentPane places the container into this region.

Some examples. Today setHelpID("example.dialog") called twice leaves two buttons in helpPane and returns true both times. Afterwards the second call finds the tagged button, adds nothing and returns true, so helpPane holds one component. setHelpID("") today adds a button and returns true. Afterwards it returns false and helpPane is unchanged. addAction(ok) followed by addAction(ok) today gives two components in actionPane. Afterwards the second call returns false and getComponent(0) is still the one button whose action is ok. addAction(null) goes from an empty button to false with no component. setImage(null) goes from a factory call to a cleared panel and false.

Existing uses keep working. The example dialog adds two different actions, ok and cancel, so both still appear in order. It sets one help id once, so one button appears as before. The unit test's setImage("ok.gif") still leaves one component. setImage("missing.gif") still leaves zero and returns false. addAction(ok) still puts a button whose action is ok at index 0. The progress dialog subclass calls super.dmSetupUI() and then casts getContentPane to JPanel. That is untouched, because getContentPane still returns the inner panel.

The file needs java.awt.Component for walking the panels' children, and one private constant for the client property key. The comment that says setHelpID always returns true becomes false and has to change. So does the comment about repeated calls adding more buttons. The addAction javadoc should say what its result now means.

Tests should cover these cases. Blank and null help ids return false and add nothing. A repeated help id returns true and keeps one button, and a second, different id adds a second button. addAction(null) returns false, and a repeated action returns false with one button kept. setImage(null) and setImage("  ") return false and leave the image panel empty, even after a good image was set. setContentPane with a fresh panel leaves the real root pane intact: the image and action panels are still in place, and the inner panel's only child is the new container. setContentPane(null) should still throw as it does today.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -51,6 +52,11 @@
   private JPanel          imagePane;    //左侧图片区域
   private JPanel          actionPane;   //右侧按钮区域
   private JPanel          helpPane;     //左侧帮助按钮区域
+  /**
+   * Client property that records on each help button the id it was created for, so a repeated
+   * setHelpID call can find it.
+   */
+  private static final String HELP_ID_KEY = "DmDialog.helpID";
 
   //constructors
 
@@ -112,7 +118,7 @@
 
 
   /**
-   * 取主区域，修改对话框内容只需要关注此即可，不能使用setContentPane
+   * 取主区域，修改对话框内容只需要关注此即可；setContentPane会把给定容器放入此区域
    */
   public Container getContentPane() {
     // Because this hides JDialog's own content pane, dmSetupUI reaches the real one through
@@ -120,6 +126,24 @@
     return contentPane;
   }
 
+  /**
+   * 不替换对话框的根内容面板，而是把给定容器放入主区域，图片区域和按钮区域保持不变
+   */
+  public void setContentPane(Container pane) {
+    // Before dmSetupUI has built the inner panel, and for null, JDialog's own handling applies.
+    if (contentPane == null || pane == null) {
+      super.setContentPane(pane);
+      return;
+    }
+    // The inner panel itself, or the real root content pane that holds it, cannot be placed
+    // inside the inner panel, so both leave the layout as it is.
+    if (pane == contentPane || pane == super.getContentPane())
+      return;
+    contentPane.removeAll();
+    contentPane.add(pane, BorderLayout.CENTER);
+    refreshPane(contentPane);
+  }
+
 
   /**
    * 取图片区域（左侧）
@@ -145,12 +169,18 @@
     // previous picture.
     imagePane.removeAll();
 
-    ImageIcon icon = getImageIcon(img);
-    if (icon == null)
+    // A null or blank name clears the picture without asking the image factory for a file.
+    ImageIcon icon = null;
+    if (img != null && img.trim().length() > 0)
+      icon = getImageIcon(img);
+    if (icon == null) {
+      refreshPane(imagePane);
       return false;
+    }
 
     JLabel lbl = new JLabel(icon);
     imagePane.add(lbl, BorderLayout.CENTER);
+    refreshPane(imagePane);
     return true;
   }
 
@@ -158,26 +188,45 @@
    * 设置帮助图标
    *
    * @param id 帮助主题编号
+   * @return 帮助按钮是否存在；id为空时返回false
    */
   public boolean setHelpID(String id)
   {
-    // Each call adds one more button, so calling twice shows two help buttons; the same id goes to
-    // HelpAction and to the broker registration for the button.
+    // A null or blank id would give a button that opens no topic, so nothing is added for it.
+    if (id == null || id.trim().length() == 0)
+      return false;
+    // An id that already has a button keeps that button instead of showing a twin; different ids
+    // each get their own button.
+    for (Component c : helpPane.getComponents()) {
+      if (c instanceof JButton && id.equals(((JButton) c).getClientProperty(HELP_ID_KEY)))
+        return true;
+    }
+    // The same id goes to HelpAction and to the broker registration for the button.
     Action act=new HelpAction(id);
     JButton btn = new JButton(act);
+    btn.putClientProperty(HELP_ID_KEY, id);
     DmHelp.getHelpBroker().enableHelpOnButton(btn, id);
     helpPane.add(btn);
-    // Always true; the result carries no failure information.
+    refreshPane(helpPane);
     return true;
   }
 
   /**
    * 追加动作按钮
+   * @return 是否追加了按钮；act为空或已追加过时返回false
    */
   public boolean addAction(Action act) {
+    if (act == null)
+      return false;
+    // The same Action object gets only one button.
+    for (Component c : actionPane.getComponents()) {
+      if (c instanceof JButton && ((JButton) c).getAction() == act)
+        return false;
+    }
     // Buttons appear in call order inside the right-aligned action panel.
     JButton btn = new JButton(act);
     actionPane.add(btn);
+    refreshPane(actionPane);
     return true;
   }
 
@@ -202,6 +251,14 @@
    */
   public ImageIcon getImageIcon(String imagepath) {
     return ImageFactory.getIcon(imagepath);
+  }
+
+  /**
+   * 刷新区域，使已显示的对话框立即反映变化
+   */
+  private void refreshPane(JPanel pane) {
+    pane.revalidate();
+    pane.repaint();
   }
 
   /**
